The app clears its caches when its UI is hidden, but not when the system later asks for memory with a more urgent background trim level, which is when the process is closest to being killed. Every trim level from UI hidden upwards should clear the caches, and a low-memory callback should trim as thoroughly as the most severe level. Behaviour while the app is running in the foreground should stay as it is.

onTrimMemory calls clearCache only when level equals ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, and then passes every level to trimMemoryLevel. The platform's constants are ordered: the RUNNING levels are 5, 10 and 15, UI_HIDDEN is 20, BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80. An equality test therefore treats the mildest of the last four as the only one worth clearing for. The platform documentation also warns that intermediate values may be added and advises comparing a level as a threshold, which this condition does not do.

The two memory callbacks also disagree with each other. onLowMemory calls clearCache but never trimMemoryLevel, although the platform describes that callback as roughly equivalent to TRIM_MEMORY_COMPLETE. Conversely, a real COMPLETE level reaches trimMemoryLevel but skips clearCache. Each path does half of the work in the most urgent situation. Changing == to >= alone would repair onTrimMemory but leave onLowMemory incomplete, so I want one private function, releaseMemory, that holds the rule, with both callbacks going through it. onTrimMemory passes its own level, and onLowMemory passes TRIM_MEMORY_COMPLETE.

With level 80, the present condition compares 80 with 20, finds them unequal, and only trimMemoryLevel(80) runs. Under the new condition 80 >= 20 holds, so clearCache runs first and trimMemoryLevel(80) follows. With level 15, both conditions are false and only trimMemoryLevel(15) runs, so a foreground app keeps what it keeps today. Level 20 gives clearCache followed by trimMemoryLevel(20) before and after. A low-memory callback gains a trimMemoryLevel(80) call after its existing clearCache.

A process can receive UI_HIDDEN and then BACKGROUND, so clearCache may now run more than once during one stay in the background. I accept that, because work done after the UI is hidden can fill the caches again, and a process started without any UI may never receive UI_HIDDEN at all. The platform may also deliver both callbacks close together; a second pass probably finds little left to release, though it is worth checking that clearCache and trimMemoryLevel are cheap when repeated. I leave the ImageLoader initialisation in onLowMemory alone and keep it ahead of the release, since other code may depend on that configuration. The comment there has to change, because it says that the method ends by clearing the caches.

A test should pin the boundary: levels 5, 10 and 15 must not clear the caches, while 20, 40, 60 and 80 must, and so must an unlisted value such as 30. It should also check that every level still reaches trimMemoryLevel unchanged, and that onLowMemory both clears the caches and trims with TRIM_MEMORY_COMPLETE. AppStartTest only asserts that the application is an instance of App, so it is unaffected. Both callbacks keep their signatures, and the new function is private, so no caller has to adapt.

@@ -105,7 +105,8 @@
     override fun onLowMemory() {
         super.onLowMemory()
         // Re-initialises the image loader with the memory cache still used and the disk cache on,
-        // then clears the caches.
+        // then releases memory as for TRIM_MEMORY_COMPLETE, the trim level the platform treats as
+        // equivalent to this callback.
         ImageLoader.getInstance().init(
                 this,
                 ImageConfigImpl.builder()
@@ -113,14 +114,22 @@
                         .setDiskCacheEnabled(true)
                         .build()
         )
-        clearCache()
+        releaseMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Only UI_HIDDEN also clears caches; every level, that one included, is then passed to
-        // trimMemoryLevel.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+        releaseMemory(level)
+    }
+
+    /**
+     * Shared by both memory callbacks. From UI_HIDDEN upwards the levels grow more urgent, and the
+     * platform may add values between the known ones, so the level is compared as a threshold.
+     * The RUNNING levels lie below UI_HIDDEN and leave the caches to trimMemoryLevel, which
+     * receives every level.
+     */
+    private fun releaseMemory(level: Int) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             clearCache()
         }
         trimMemoryLevel(level)
